The wallpaper grid always shows three columns. The screen that opens it cannot ask for denser or roomier cells, even though cell size already follows from the column count. Callers should be able to ask for a column count when they launch the screen, through an optional int extra named "column_count" (exposed as EXTRA_COLUMN_COUNT). Launches without the extra must look exactly as they do now. Values that would break the layout, such as zero or negative counts, must fall back to the default. Very large requests are capped so the cells stay usable.

Right now the column count is a private static field initialised to 3. `setupGrid` passes it to `wallGrid.setNumColumns` and divides `screenInfo.screenWidth` by it to get `itemWidth`. `loadImages` then uses `itemWidth` for both sides of each grid-cell bitmap, so the column count already drives the whole grid layout. Nothing outside the class can influence it, though. The one launcher I know of builds a plain Intent for this activity and passes no extras. A caller that wants a denser or sparser wallpaper picker has no way to get one.

The natural place to take a request from is the launching Intent. An activity has no constructor arguments, and the Intent is how the cover screen already starts this one. I will add a public string constant for the extra's key so callers do not hard-code the literal. Reading the value happens in a small helper, `readColumnCount`, which `setupGrid` calls just before `setNumColumns`. The header comment requires `setupGrid` to run before `loadImages`. Settling the column count there means `itemWidth`, and every bitmap decoded from it, already reflects the request.

I also want `columnCount` and `itemWidth` to stop being static. As statics they belong to the class, not the screen. Once one launch can set the count, a second instance, or a later launch in the same process, would share and overwrite them. Both are private and only used in this class, so making them instance fields changes nothing for other code. `columnCount` starts from a named default of 3, so its value before `setupGrid` runs is the same as today.

The helper needs validation. A count of 0 would make `screenInfo.screenWidth/columnCount` throw an ArithmeticException. A negative count would give a negative `itemWidth`, which `BitmapUtils.loadScaled` probably does not handle sensibly. Anything below the minimum of 1 therefore falls back to the default of 3. I fall back rather than clamp to 1 because a nonsense value more likely means a caller mistake than a real wish for one column.

At the top end I cap at 5 rather than fall back. A request for 8 columns plausibly means "as many as reasonable", and 5 still leaves cells of a usable size on ordinary phone widths. The missing-extra case uses the same default through `getIntExtra`'s fallback argument. So the existing launcher, which sends nothing, gets exactly 3 columns.

Here is how two example launches work out. On a 1080-pixel-wide screen with no extra, the code today gives 3 columns and `itemWidth` 360. With the new lines, `readColumnCount` returns 3 and the grid is identical, with 360-by-360 cell bitmaps. With the extra set to 4, today's code ignores it and still gives 360. The new code sets 4 columns and `itemWidth` becomes 1080/4 = 270, so each grid bitmap is decoded at 270 by 270.

With the extra set to 0, the new code returns the default of 3 and avoids the division by zero. With 9, it caps at 5 and gives 1080/5 = 216. The half-screen previews in `thumbnails` are sized from `screenWidth` and `screenHeight/2` only. They do not change with the column count, and neither does what goes into `WallpaperPaths.previewList`.

I considered the other approach the code hints at: deriving the count from screen width, with more columns on wide screens. That would change what existing launches see, which the task rules out. It also mixes a policy decision into what is meant to be a small option. A caller-supplied count with a fixed default keeps today's behaviour intact and leaves the policy to the launcher.

Several comments need adjusting. The header says the grid is three-column. The comment in `setupGrid` gives 360-pixel cells as if that were the only outcome. The comment in `loadImages` gives 360 by 360 as the cell size. Each now needs to say that these numbers hold for three columns, which is the default. The truncation remark in `setupGrid` stays true and gets a four-column example alongside. The comment on the new constant, and the one above the helper, state the fallback and capping rules so callers know what they get.

A test should pin down that launching without the extra yields 3 columns. It should also check that 4 yields 4 with `itemWidth` equal to `screenWidth/4`, that 0 and a negative value yield 3, and that a value above 5 yields 5. The click listener and `WallAdapter` index into the lists by position. They are probably unaffected by the column count, but it is worth checking that a grid click still opens the matching preview when the count is not 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored wallpapers in a three-column grid. onCreate must run setupGrid before
+ * Shows the stored wallpapers in a grid of three columns, unless the launching Intent asks for
+ * another count through EXTRA_COLUMN_COUNT. onCreate must run setupGrid before
  * loadImages, because loadImages sizes the grid images from itemWidth. loadImages decodes every
  * file named in WallpaperPaths.fileNames at two sizes and publishes the larger set through the
  * static WallpaperPaths.previewList for the preview screen. bindAdapter then shows the smaller set
@@ -24,8 +25,19 @@
 import java.util.List;
 
 public class NoticeWallPaper_Act extends Activity {
-	private static int columnCount = 3;
-	private static int itemWidth;
+	/**
+	 * Optional int extra on the launching Intent that sets how many columns the grid shows.
+	 * Values below MIN_COLUMN_COUNT fall back to the default; values above MAX_COLUMN_COUNT are
+	 * capped.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 5;
+
+	// Per instance, so a count requested by one launch does not carry over to another.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int itemWidth;
 	private FateApiClient screenInfo;
 
 	/**
@@ -42,9 +54,11 @@
 
 		screenInfo = FateApiClient.getInstance();
 		wallGrid = (GridView)findViewById(R.id.notice_wall_paper_grid);
+		columnCount = readColumnCount();
 		wallGrid.setNumColumns(columnCount);
-		// Integer division drops any remainder: a 1080-pixel screen gives 360-pixel square cells,
-		// and a 1081-pixel screen also gives 360.
+		// Integer division drops any remainder: with three columns a 1080-pixel screen gives
+		// 360-pixel square cells, and a 1081-pixel screen also gives 360. With four columns the
+		// 1080-pixel screen gives 270.
 		itemWidth = screenInfo.screenWidth/columnCount;  
 	}
 
@@ -56,7 +70,8 @@
 		for (int i=0;i<WallpaperPaths.fileNames.length;i++){
 			File imagePath = new File(WallpaperPaths.wallDir+WallpaperPaths.fileNames[i]);
 			String imagePathStr = imagePath.getAbsolutePath();
-			// Scaled to a square cell, for example 360 by 360, to fill one grid column.
+			// Scaled to a square cell, for example 360 by 360 with three columns on a 1080-pixel
+			// screen, to fill one grid column.
 			thumbImage = BitmapUtils.loadScaled(imagePathStr,itemWidth,itemWidth);
 			WallItem wallItemThumb = new WallItem(); 
 			wallItemThumb.setBitmap(thumbImage); 
@@ -83,6 +98,19 @@
 		wallGrid.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
+	// Reads EXTRA_COLUMN_COUNT from the launching Intent. A missing extra or a value below
+	// MIN_COLUMN_COUNT gives DEFAULT_COLUMN_COUNT, and anything above MAX_COLUMN_COUNT is capped.
+	private int readColumnCount(){
+		int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (requested < MIN_COLUMN_COUNT){
+			return DEFAULT_COLUMN_COUNT;
+		}
+		if (requested > MAX_COLUMN_COUNT){
+			return MAX_COLUMN_COUNT;
+		}
+		return requested;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
